The tests for reading the signed-in user depend on the order they run in. CPVDUserData keeps the user it last read in static state that survives from one test to the next, and nothing clears it before a test starts. A test that claims to read from the cache row can therefore be answered by a user an earlier test left behind, and still pass. Each test should start and end with no kept user, should prove that its first read came from the provider's rows, and the case of an update broadcast after the cache row is deleted should be covered.

The setUp method calls StandIns.setUp(true), keeps the returned provider and fetches the application, and that is all. The first test reads the user, deletes the cache row and then calls CPVDUserData.clearCache() partway through, because it knows the reader keeps the user it read last. The second test relies on the same behaviour: after the cache row changes, getSession still returns the old token until the update broadcast is handled. Both tests show that the kept user lives outside any single call, and because clearCache is static, the kept user is static too.

Under Robolectric the sandbox class loader is usually shared by tests with the same configuration, so static state probably carries over between test methods of this class and into other classes. Nothing here resets it. The first read of the user in each test therefore does not necessarily exercise what its comment says.

Here is one concrete order. If readsUserFromCacheRowElseFromUserRow runs first, it ends with a kept user read from the user row, with user id 31001, school 1001, the user.token session and a null micro-service. Then updateBroadcastDropsTheKeptUser starts, and its opening getSession returns user.token straight from that leftover user without touching the provider. The test passes, but it never showed that the first read came from the cache row. In the other order, the broadcast test leaves a kept user carrying "newtoken". The cache test's first getUser then returns that user, and the userId and micro-service checks still pass, so "reads user from cache row" is never really checked on the first read. Both tests are green in both orders while checking less than they claim.

The fix is to clear the kept user at the start of every test, right after StandIns.setUp(true) has rebuilt the rows, so the first read of each test must go to the provider. I also clear it in an @After method. Other test classes that read the user probably should not inherit whatever this class leaves behind, and clearing on both sides keeps the rule simple to state. This needs an import of org.junit.After. The existing clearCache call inside the first test stays, because it is still what pushes the second read of that test back to the provider after the cache row is deleted.

I considered clearing the kept user only inside each test, as the first test already does mid-way. That would leave each new test to remember it, and the leak would come back the first time someone forgot. One line in @Before handles every test in the class. Reordering tests or running them in separate classes would hide the problem rather than remove it.

Clearing alone fixes the leak, but nothing would catch it returning. So the broadcast test should also assert, right at its start, that the user it reads carries StandIns.server().discoveryUrl() as its micro-service. That value is only present when the user came from the cache row, as the first test shows. A leaked user-row user would have a null micro-service and fail that check. So the check pins down both that the setUp clearing happens and that the broadcast test really starts from the cache row.

After the broadcast, the test currently checks only the session. I also want to check that the re-read user is still user 31001 and still has the discovery URL as micro-service. The changed cache row comes from StandIns.settings().userJson() with only the token swapped. That JSON is probably the same content that first fills the cache row, so the rest of the user should be unchanged. This shows that the broadcast refreshes the user from the cache row and does not fall back to the user row.

The missing case is deleting the cache row and then sending the broadcast, with no manual clearCache. The first test reaches the user row only by calling clearCache directly, so nothing covers the path where the platform clears its cache and signals the update. The new test reads the user from the cache row and deletes the row. It then checks that the kept user still has the micro-service URL, which mirrors the second test's claim that row changes are ignored until the broadcast. After sending com.zalnerex.cpvd.update and idling the main looper, it expects user 31001, school 1001 and a null micro-service, the same values the first test gets from the user row.

One edge case is the provider reference. StandIns.setUp(true) returns a provider per test, and if CPVDUserData held on to a resolver or provider from an earlier test, a leftover user could mask it. Clearing first probably avoids that as well, though how the reader finds its provider is still to be checked. No existing assertion is dropped or loosened, and no production behaviour changes.

The header comment describes the tests and says the first test clears the kept user. It needs to say that every test now starts and ends with the kept user cleared, and to describe the third test, so the description matches the file.

@@ -1,9 +1,13 @@
 /*
  * Reads the platform's signed-in user through CPVDUserData from the provider that
- * StandIns.setUp(true) returns. The first test reads the user from the cache row. It then deletes
- * that row and clears the kept user, so the next read must come from the user row, which has no
- * micro-service URL. The second test shows that a changed cache row is ignored until the update
- * broadcast is sent and the main looper runs, after which the session is the new token.
+ * StandIns.setUp(true) returns. CPVDUserData keeps the user it last read in static state that
+ * outlives a single test, so every test starts and ends with that kept user cleared; otherwise a
+ * test could be answered by the user an earlier test left behind. The first test reads the user
+ * from the cache row. It then deletes that row and clears the kept user, so the next read must
+ * come from the user row, which has no micro-service URL. The second test shows that a changed
+ * cache row is ignored until the update broadcast is sent and the main looper runs, after which
+ * the session is the new token. The third test shows that the broadcast alone, with the cache row
+ * deleted, sends the next read to the user row.
  */
 package com.zalnerex.provider.core.db;
 
@@ -14,6 +18,7 @@
 import com.zalnerex.provider.constants.CPVDConstants;
 import com.zalnerex.provider.core.dto.CPVDUser;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -53,6 +58,15 @@
         // can change those rows.
         provider = StandIns.setUp(true);
         app = RuntimeEnvironment.getApplication();
+        // The kept user is static and survives from one test to the next, so it is cleared here to
+        // make the first read of every test come from the provider's rows.
+        CPVDUserData.clearCache();
+    }
+
+    @After
+    public void tearDown() {
+        // Leaves no kept user behind for tests in other classes that read the user.
+        CPVDUserData.clearCache();
     }
 
     @Test
@@ -77,6 +91,8 @@
     @Test
     public void updateBroadcastDropsTheKeptUser() {
         assertEquals(StandIns.settings().get("user.token"), CPVDUserData.getSession(app));
+        // The first read comes from the cache row, not from a user an earlier test left behind.
+        assertEquals(StandIns.server().discoveryUrl(), CPVDUserData.getUser(app).getMicroService());
         ContentValues cv = new ContentValues();
         cv.put("_value", StandIns.settings().userJson().replace(StandIns.settings().get("user.token"), "newtoken"));
         provider.update(CPVDConstants.URI_CACHE, cv, "_key=?", new String[]{"user"});
@@ -88,5 +104,29 @@
         // is read.
         ShadowLooper.idleMainLooper();
         assertEquals("newtoken", CPVDUserData.getSession(app));
+        // The user read after the broadcast comes from the changed cache row, so it is still the
+        // same user and keeps the micro-service URL the cache row carries.
+        CPVDUser reread = CPVDUserData.getUser(app);
+        assertEquals(31001, reread.getUserId());
+        assertEquals(StandIns.server().discoveryUrl(), reread.getMicroService());
+    }
+
+    @Test
+    public void updateBroadcastAfterDeletingCacheRowReadsUserRow() {
+        CPVDUser cached = CPVDUserData.getUser(app);
+        assertEquals(StandIns.server().discoveryUrl(), cached.getMicroService());
+
+        provider.delete(CPVDConstants.URI_CACHE, "_key=?", new String[]{"user"});
+        // The kept user still carries the micro-service URL until the broadcast is handled.
+        assertEquals(StandIns.server().discoveryUrl(), CPVDUserData.getUser(app).getMicroService());
+
+        app.sendBroadcast(new Intent("com.zalnerex.cpvd.update"));
+        // Runs the main looper so the broadcast drops the kept user without a manual clearCache.
+        ShadowLooper.idleMainLooper();
+        CPVDUser row = CPVDUserData.getUser(app);
+        assertEquals(31001, row.getUserId());
+        assertEquals(1001, row.getSchoolId());
+        assertEquals(StandIns.settings().get("user.token"), CPVDUserData.getSession(app));
+        assertNull(row.getMicroService());
     }
 }
